The forgot-password screen applies each server reply to whichever tab is showing when the reply arrives, not the tab that sent the request. If the user requests an email code and switches to the phone tab before the answer comes back, the phone route gets the countdown, and the email button can stay disabled with nothing to re-enable it. A finished reset can likewise clean up the wrong route or save a stale phone prefix. Image-code replies also crash the code-reply handling. Each reply should act only on the request that produced it.

Both handlers decide what to do by reading `mode` when the message arrives. `mode` is the currently selected tab, which `switchToEmailMode` and `switchToPhoneMode` flip at any time. Nothing stops a tab switch between sending a request and getting its reply. The network call takes long enough for a user to tap the other tab while the progress dialog is up. So `codeHandler` and `resetHandler` can apply a reply to the wrong route.

Take a concrete case. The user taps the email button, and `onClick` sets `emailVerifyButton` unclickable. The captcha succeeds, `sendEmailVerifyCode` starts, and the user switches to the phone tab. Now `mode` is 1. If the server answers with status 1, `codeHandler` writes `verify_code_count_down_time_p` sixty seconds ahead and calls `startPhoneCountDown`. The phone button starts counting down even though no phone code was sent. The email button stays unclickable and has no countdown to release it. If the reply is a failure instead, the handler re-enables the phone button, which was already clickable, and the email button stays dead for the rest of the screen's life.

The reset path has the same flaw, plus one more. The background task in `submitResetPassword` reads `mode` again on the worker thread, so a quick tab switch can send the phone account built from whatever sits in the fields. The task also strips the "+" by writing back into the shared `phonePrefix` field. `resetHandler` then saves that field to `KEY_USER_LOGIN_PHONE_PRE` and clears the countdown key and timer for the current `mode`. The field is shared with `getPhoneVerifyCode`, which sets it to the raw label text before validating and can return early without stripping it. So a get-code tap during a reset can make the saved prefix "+44" instead of "44". `onCreate` would then show "++44" on the next visit.

The fix is to record the route at the moment a request is made and send it back with the reply. `Message.arg1` is unused by both handlers, so it can carry the route. I use the same 0/1 values that `mode` uses, so the checks read the same as before. `sendEmailVerifyCode` stamps 0 and `sendPhoneVerifyCode` stamps 1. `submitResetPassword` stamps whatever `mode` was after its checks passed. Both handlers read `msg.arg1` into a local `route` and never look at `mode`.

I considered freezing the tabs, or disabling the tab switch while a request is in flight. That would hide the symptom for these requests but leave the handlers depending on global state. The captcha stage, before any progress dialog shows, would still be open to a switch. Carrying the route with the message is local, and it matches how the captcha listener already works: `showCaptcha` captures `isPhone` at call time rather than reading `mode` in `onClose`.

For the reset, all inputs are now captured as finals on the main thread, right after validation. That covers the route, the stripped prefix, the account string, the account type, the code and the new password. The runnable makes one `resetPassword` call with those values. The arguments are the same as today for each route: the address with 4, or the prefix and number joined by "-" with 3. With "+44" and "5551234" the account is still "44-5551234". The server sees no difference.

The stripped prefix no longer goes back into the field. On the phone route it travels in the reply's data bundle under "phone_prefix", and `resetHandler` saves that value. `Bundle` is already imported for `onCreate`. The comment in the phone branch of `submitResetPassword` says the background task strips the prefix, so it has to change to say the prefix is stripped once every check has passed. The saved preference format stays the same: the prefix without "+".

`loadCaptchaImage` also posts to `codeHandler`. On success it sends `what` = `MSG_CODE_SET_IMAGE` (2) with a `Bitmap` in `obj`. Today that reply is not status 1, so it falls into the failure branch, which casts `obj` to `String` and throws `ClassCastException`. Even its failures (`what` = -1 with text) re-enable a verify button that the image request never disabled.

This matters more once I route by `arg1`. `obtainMessage` leaves `arg1` at 0, so an unmarked image reply would look like an email reply. I therefore add a `NO_ROUTE` value of -1, and `loadCaptchaImage` sets it explicitly. `codeHandler` treats any route other than 0 or 1 as belonging to neither button. It shows `obj` only if it is a `String` and then returns. An image success becomes a quiet no-op after closing the progress dialog, and an image failure shows its text.

I deliberately do not branch on `what == MSG_CODE_SET_IMAGE`. The email task copies the raw server status into `what`, so a server status of 2 would be mistaken for an image and its error text lost. The route marker separates the two cleanly.

Edge cases: a phone success carries `obj` null and `what` 1. That takes the route-1 success path exactly as before and never touches `obj`. The progress dialog is still cancelled first for every reply, including ones with no route, so no dialog is left open. If a reply arrives for a route whose tab is hidden, its button and countdown are updated anyway. This is correct, because the hidden layout's state is what the user sees on switching back. It also matches `onCreate`, which resumes both countdowns regardless of `mode`.

`getCodeCount` is still a shared field read by the phone task. It is written only just before that task's captcha, and it feeds a counter rather than routing, so I leave it alone.

Under the new logic, the email-then-switch case works as expected. A status 1 reply has `arg1` 0, so `verify_code_count_down_time_e` is written and `startEmailCountDown` runs. The phone key and button are untouched. A failure re-enables `emailVerifyButton`. For a phone reset that succeeds after the user switches to the email tab, `resetHandler` sees route 1. It saves "44" from the reply, zeroes `verify_code_count_down_time_p` and cancels `phoneCountDown`, rather than clearing the email countdown.

A test should pin down four things. First, a code reply with `arg1` 0 while `mode` is 1 starts only the email countdown, and on failure makes only the email button clickable. Second, a reset reply with `arg1` 1 saves the bundled prefix without "+" even if the `phonePrefix` field holds "+44". Third, a `Bitmap` reply with `NO_ROUTE` does not throw and changes neither button. Fourth, a route-less failure with text still shows a toast.

@@ -106,6 +106,13 @@
     private static final int MSG_CODE_SET_IMAGE = 2;
 
     /**
+     * arg1 value for a codeHandler reply that belongs to neither route. Code requests put the mode
+     * they were made in (0 email, 1 phone) into arg1 instead, because obtainMessage leaves arg1 at
+     * 0, which would otherwise read as the email route.
+     */
+    private static final int NO_ROUTE = -1;
+
+    /**
      * Captcha token written by onValidate and read by both code-request tasks. It holds whatever
      * the most recent captcha produced.
      */
@@ -139,10 +146,24 @@
             // its outcome.
             appMessage.cancelProgress();
 
+            // arg1 names the route that made the request (0 email, 1 phone), set by the task that
+            // sent it. mode only says which tab is shown now and may have changed while the
+            // request was in flight, so it is not consulted here.
+            int route = msg.arg1;
+
+            // Replies that belong to no route, such as image-code replies, touch neither button
+            // nor countdown. Only a text payload is shown; a decoded image is not text.
+            if (route != 0 && route != 1) {
+                if (msg.obj instanceof String) {
+                    ToastUtil.showBriefToastText(getApplicationContext(), (String) msg.obj);
+                }
+                return false;
+            }
+
             // Status 1 means the code was sent. The end time is stored 60000 ms ahead, e.g. a send
             // at 1,000,000 ms stores 1,060,000, and the countdown is then built from it.
             if (msg.what == 1) {
-                if (mode == 0) {
+                if (route == 0) {
                     VpnUtils.saveLong(getApplicationContext(), "verify_code_count_down_time_e", System.currentTimeMillis() + 60000L);
                     startEmailCountDown();
                 } else {
@@ -150,9 +171,9 @@
                     startPhoneCountDown();
                 }
             } else {
-                // On failure, the button disabled in onClick is re-enabled and the text carried in
-                // obj is shown.
-                if (mode == 0) {
+                // On failure, the button of the route that made the request, disabled in onClick,
+                // is re-enabled and the text carried in obj is shown.
+                if (route == 0) {
                     emailVerifyButton.setClickable(true);
                 } else {
                     phoneVerifyButton.setClickable(true);
@@ -175,12 +196,15 @@
             if (appMessage != null) {
                 appMessage.cancelProgress();
             }
+            // arg1 carries the route the request was made in (0 email, 1 phone). mode only
+            // reflects the tab shown now, which may have changed while the request ran.
+            int route = msg.arg1;
             if (msg.what == 1) {
-                // On a phone success, the prefix is saved without its "+", because the background
-                // task stripped it into the field; onCreate adds the sign back for display.
-                if (mode == 1) {
+                // On a phone success, the prefix the request used is saved without its "+"; it
+                // travels with the reply, and onCreate adds the sign back for display.
+                if (route == 1) {
                     // 保存手机前缀
-                    VpnUtils.saveString(getApplicationContext(), "KEY_USER_LOGIN_PHONE_PRE", phonePrefix);
+                    VpnUtils.saveString(getApplicationContext(), "KEY_USER_LOGIN_PHONE_PRE", msg.getData().getString("phone_prefix"));
                     // The end time is zeroed so a reopened screen resumes no countdown, and any
                     // running timer is cancelled.
                     VpnUtils.saveLong(getApplicationContext(), "verify_code_count_down_time_p", 0L);
@@ -405,6 +429,8 @@
                 ServerData<Object> result = api.forgetPassword(getApplicationContext(), email, captchaValidate);
 
                 Message msg = codeHandler.obtainMessage();
+                // Marks the reply as belonging to the email route, whatever tab is shown later.
+                msg.arg1 = 0;
                 // The server status goes straight into what, and an empty server message is
                 // replaced by the generic server text. A null result is treated as a network
                 // failure and gives -1 with the network text.
@@ -530,8 +556,8 @@
                 return;
             }
         } else {
-            // The phone route has no format check. The prefix still includes "+" here; the
-            // background task strips it.
+            // The phone route has no format check. The prefix still includes "+" here; it is
+            // stripped once every check below has passed.
             phonePrefix = phonePrefixText.getText().toString();
             phone  = phoneEdt.getText().toString().trim();
             if (TextUtils.isEmpty(phonePrefix)) {
@@ -586,6 +612,18 @@
             }
         }
 
+        // The route and the values that passed the checks above are fixed here, on the main
+        // thread, so switching tabs or tapping another button while the request is in flight
+        // changes neither what is sent nor which route the reply is applied to. The email route
+        // sends the address with 4, and the phone route sends the prefix and number joined by "-"
+        // with 3, e.g. "+44" and "5551234" give "44-5551234".
+        final int route = mode;
+        final String prefix = route == 1 ? phonePrefix.replace("+", "") : null;
+        final String account = route == 0 ? email : prefix + "-" + phone;
+        final int accountType = route == 0 ? 4 : 3;
+        final String code = verifyCode;
+        final String newPassword = password;
+
         // Created lazily, like the other request paths, before the progress is shown.
         if (appMessage == null) {
             appMessage = new AppMessageKfjsq();
@@ -596,20 +634,17 @@
             @Override
             public void run() {
                 ServerApi api = new ServerApi();
-                ServerData result;
-                // mode is read again on the background thread. The email route sends the address
-                // with 4, and the phone route sends the prefix and number joined by "-" with 3,
-                // e.g. "+44" and "5551234" give "44-5551234".
-                if (mode == 0) {
-                    result = api.resetPassword(getApplicationContext(), email, 4, verifyCode, password);
-                } else {
-                    // The stripped prefix is written back to the field, and resetHandler later
-                    // saves that value.
-                    phonePrefix = phonePrefix.replace("+", "");
-                    result = api.resetPassword(getApplicationContext(), phonePrefix + "-" + phone, 3, verifyCode, password);
+                ServerData result = api.resetPassword(getApplicationContext(), account, accountType, code, newPassword);
+
+                Message msg = resetHandler.obtainMessage();
+                // The reply carries its route and, on the phone route, the stripped prefix that
+                // resetHandler saves after a success.
+                msg.arg1 = route;
+                if (route == 1) {
+                    Bundle data = new Bundle();
+                    data.putString("phone_prefix", prefix);
+                    msg.setData(data);
                 }
-
-                Message msg = resetHandler.obtainMessage();
                 if (result != null) {
                     msg.what = result.getStatus();
                     msg.obj = TextUtils.isEmpty(result.getMsg()) ? getString(R.string.common_bad_server) : result.getMsg();
@@ -710,6 +745,8 @@
                 ServerData<ImageCode> result = api.getImageCode(getApplicationContext());
 
                 Message msg = codeHandler.obtainMessage();
+                // An image reply belongs to neither verify button, so codeHandler leaves both alone.
+                msg.arg1 = NO_ROUTE;
                 if (result != null) {
                     // A bitmap is produced only when the status is 1, the body is present, the
                     // Base64 decode returns bytes and BitmapFactory decodes them. Each other case
@@ -764,6 +801,8 @@
                 ServerData<Object> result = api.sendVerifyCode(getApplicationContext(), phonePrefix, phone, captchaValidate, "PHONE_FORGOTTEN");
 
                 Message msg = codeHandler.obtainMessage();
+                // Marks the reply as belonging to the phone route, whatever tab is shown later.
+                msg.arg1 = 1;
                 if (result != null) {
                     // On success the send count is saved as the earlier value plus one, e.g. 2
                     // becomes 3. what is set to 1 and no text is attached.
